When a monitor starts while the device is offline, its listener hears nothing: connection lost is only reported when a network goes away, so a screen that starts offline cannot tell it is offline until a network appears and then drops again. Callers should be able to opt in to an immediate "connection lost" when monitoring starts without a connected network. Existing callers should keep today's behaviour.

Today the class only relays what the system delivers through `onAvailable` and `onLost`, each posted to the main looper through `mHandler`. `startMonitor` checks the limit, registers the callback, bumps `REGISTERED_CALLBACK_COUNT` and sets `isStarted`, and nothing else. On registration the system calls `onAvailable` for networks that already match. It never calls `onLost` for a network that was never there. So a monitor started offline stays silent. A listener whose state starts as "connected" then shows the wrong thing until a network comes and goes.

I want the fix to be opt-in. `BaseViewModel` and `ThreadPresenter` build the monitor with the three-argument constructor and may well assume the first event they get is a real transition. So the existing constructor delegates to a new four-argument one with `notifyInitialState` set to false, and the boolean is kept in a final field. The behaviour is triggered inside the `try` in `startMonitor`, right after `isStarted = true`. That means it runs only once registration has succeeded. It also runs again on a later restart after `stop`, which is right, because the device may be offline again by then. If the check throws, the existing `catch (Throwable e)` logs it, and the monitor stays started and counted, just as a successful registration should be. I considered tying this to the unused `isFirstStart` field. It is public, though, and other code may probably read it, so I leave its meaning alone.

For the check itself, I use `getActiveNetworkInfo()` and treat a null result or `!isConnected()` as offline. That call exists on every API level this class targets. Registration already needs the same permission, so if registration succeeded, the query should too. It looks at the default network rather than the custom `mNetworkRequest`. For the usual "has internet" request that is probably what callers mean, but a very narrow request could disagree with it, which is one more reason to keep the feature opt-in. I only post `onConnectionLost` for the offline case. In the online case the system already sends `onAvailable`, and posting a second one would duplicate it. Because everything goes through the same main-looper handler, the order stays sane: if a network appears right after the check, its `onAvailable` is posted after our `onConnectionLost`, and the listener ends up "available". The change also needs an import of `android.net.NetworkInfo`.

Take an example with airplane mode on. With the default constructor, `startMonitor` raises the count from 0 to 1 and the listener receives nothing. With `notifyInitialState` true, the count still goes from 0 to 1 and `onConnectionLost` is posted once. Now take a device on Wi-Fi: both variants post nothing from `startMonitor`, and the system's `onAvailable` arrives as before.

A test should pin four things. With the flag off, no listener call comes from `startMonitor`. With the flag on and a null active network, exactly one `onConnectionLost` is posted. With a connected active network, nothing is posted. And when the limit check returns early, no initial report is made.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Looper;
 
@@ -45,13 +46,23 @@
      */
     public WeakHandler mHandler;
     public boolean isFirstStart;
+    /**
+     * When true, a successful startMonitor posts onConnectionLost right away if there is no
+     * connected active network, since the system never reports a network that is absent.
+     */
+    public final boolean notifyInitialState;
 
     public ConnectivityV21(@NonNull Context context, @Nullable NetworkRequest networkRequest, @NonNull ConnectionStateEvent connectionStateEvent) {
+        this(context, networkRequest, connectionStateEvent, false);
+    }
+
+    public ConnectivityV21(@NonNull Context context, @Nullable NetworkRequest networkRequest, @NonNull ConnectionStateEvent connectionStateEvent, boolean notifyInitialState) {
         mNetworkRequest = networkRequest;
         mConnectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         this.connectionStateEvent = connectionStateEvent;
         mHandler = new WeakHandler(Looper.getMainLooper());
         isFirstStart = true;
+        this.notifyInitialState = notifyInitialState;
     }
 
     @Override
@@ -86,11 +97,25 @@
                 mConnectivityManager.registerNetworkCallback(mNetworkRequest, this);
                 REGISTERED_CALLBACK_COUNT++;
                 isStarted = true;
+                if (notifyInitialState) {
+                    reportOfflineIfNoActiveNetwork();
+                }
             } catch (Throwable e) {
                 Timber.e(e);
             }
         }
 
+    }
+
+    /**
+     * Posts onConnectionLost when there is no connected active network at start. When a network
+     * is connected nothing is posted, because the system delivers onAvailable on registration.
+     */
+    private void reportOfflineIfNoActiveNetwork() {
+        NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            mHandler.post(() -> connectionStateEvent.onConnectionLost());
+        }
     }
 
     /**
